Once the detail page has been given an empty header image, giving it a real image URL does not bring the header back: the header stays hidden at its shrunken height and the toolbar stays solid. The page should recover fully, showing the header at its earlier height with the toolbar fading on scroll again. The toolbar color should also match the header state and the current scroll position straight away, without waiting for the next scroll, including on a freshly built page whose header starts out hidden. Pages that only ever pass an empty value or only ever pass URLs should look as they do today.

The trouble starts in setImgHeader, which treats its two cases unevenly. An empty value sets the header to INVISIBLE and overwrites its layout height with 48 dp plus the status bar height. A URL only calls setImageURI. Nothing on that path undoes what the empty case did, so the empty case is a one-way door: once a page has gone through it, every later URL loads into a view that nobody can see.

The damage then spreads to scrolling. setImgHeader ends by calling setupScrollListener, which looks at the header's visibility to pick a behavior. Since the header is still INVISIBLE, it picks the branch with the empty listener and an opaque toolbar. The rebuild is meant to notice a changed header, but the header never changes back, so the rebuild faithfully confirms the wrong state.

Take a display 1080 px wide, where 48 dp is 144 px and the status bar is 72 px. After setImgHeader(null) the header is invisible and 216 px tall, and the toolbar alpha is 255. If a non-empty URL follows, today the header is still invisible, still 216 px tall, and the alpha is still 255 at any offset. With the new behavior the header is visible at the height it had before the null, the alpha at offset 0 is 0, and at offset 122 it is 126, because 122 over a range of 245 times 255 comes to just under 127 and is truncated.

This is an ordinary sequence rather than an exotic one. A page can clear its header before its data arrives and supply the image once the data is there; I know of a fixed income page that passes null for the header, and that page must keep its present look. I infer that other pages supply URLs, since the method exists to accept them, and a view that accepts both values should not depend on the order in which they come.

Making the header visible again is not enough by itself, because the height has been overwritten and the earlier value is lost. I need to remember it. I could read it once after inflation, but getImgHeader hands the view out, so a caller may resize it before passing an empty value. Recording the height at the moment of shrinking respects that, and it restores exactly what was replaced, including a special layout value such as wrap content, as it copies the layout parameter and not the measured height.

Recording at that moment brings one trap. Two empty values in a row would store the shrunken 216 px as if it were the real height, and a later URL would restore the wrong size. So I keep a boolean next to the height, and only the first empty value of a run records anything. The same boolean lets the URL path do nothing when the header was never shrunk by this method. A page that only passes URLs therefore keeps its header's visibility and height untouched, even if a caller has hidden the header deliberately through getImgHeader.

With the header restored, the toolbar still needs attention. The visible branch of setupScrollListener only installs a listener; it does not color the toolbar. After an empty value the toolbar is opaque, so switching back to a visible header would leave a solid bar over the image until the user happened to scroll. Simply setting it to transparent there would be wrong too: if the page is already scrolled by 122 px, the right alpha is 126 and not 0. The branch should therefore apply the color for the scroll view's current offset.

That means the mapping from offset to alpha is needed twice, once inside the listener and once at setup. I move it into a small private method that takes the offset and the range, keeping the arithmetic, the truncation and both clamps as they are. Copying the clamps into a second spot would be shorter to write, but the two versions could drift apart, and then the toolbar would jump on the first scroll.

Once setup always colors the toolbar, the setToolbarAlpha(0) call in initViews becomes either redundant or harmful. With a visible header, setup already yields 0 at offset 0. With a header hidden from the start, setup chooses 255 and the later call overwrites it with transparent, which contradicts the branch just taken. Dropping it makes setup the single authority. The only page that looks different is one built with a hidden header and never given an image value, and there the opaque bar is the behavior the branch intends.

Order inside setImgHeader matters. The header has to be restored before setupScrollListener runs, since that method reads visibility, and I restore it before requesting the image so the request goes to a view already in its final state. Changing the height triggers a later layout pass, which may shift or clamp the scroll offset; if the offset moves, the scroll view probably reports it to the newly installed listener, and the color follows from there.

I keep the cast to LinearLayout.LayoutParams in both directions, because the empty case already relies on it and the restoring path only runs after that case has succeeded. The signatures of the public methods do not change, and neither does the size suffix on the requested URL. The comments on setImgHeader and setupScrollListener need rewording, because they would otherwise omit the restored header and the immediate toolbar color.

A test should pin down the sequences: a URL after an empty value gives a VISIBLE header with the earlier height parameter; a URL after two empty values gives the same height and not the shrunken one; an empty value after that shrinks it again. For the toolbar, it should check the background right after each call without scrolling, once at offset 0 and once at an offset partway through the range. A final case with only a URL should show visibility and height left alone.

@@ -66,6 +66,15 @@
     protected View topMargin;
     protected ProgressBar loadingProgress;
     String flag = "1";
+    /**
+     * True while an empty value passed to setImgHeader keeps the header hidden and shrunk.
+     */
+    private boolean imgHeaderCollapsed;
+    /**
+     * Layout height the header had before it was shrunk; meaningful only while
+     * imgHeaderCollapsed is true.
+     */
+    private int expandedImgHeaderHeight;
 
     public BaseDetailView(Context context) {
         super(context);
@@ -101,9 +110,6 @@
         LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
         statusBarParams.height = FundViewUtils.getFundStatusBarHeight();
         statusBar.setLayoutParams(statusBarParams);
-        // This runs after setupScrollListener, so the toolbar starts transparent even when that
-        // method chose the opaque branch; setImgHeader recomputes it later.
-        setToolbarAlpha(0);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Chooses scroll behavior from the header image's current visibility. The fade distance is
+     * Chooses scroll behavior from the header image's current visibility and colors the toolbar
+     * to match at once, without waiting for the next scroll. The fade distance is
      * display width divided by 2.34, minus the 48 dp toolbar and the status bar. Example: a 1080
      * px width, 48 dp as 144 px and a 72 px status bar give 461.5 − 144 − 72 = 245.5, truncated to
      * 245.
@@ -166,19 +173,12 @@
             scrollView.scrollListener = new SBScrollView.OnScrollListener() {
                 @Override
                 public void onScrollPositionChanged(int l, int t, int oldl, int oldt) {
-                    // Maps the vertical offset linearly onto 0–255. With a range of 245, t = 122
-                    // gives 122/245·255 ≈ 126.9, truncated to 126. The clamps handle offsets past
-                    // the range and negative offsets.
-                    int alpha = (int) (t * 1.0f / scrollRange * 255);
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    setToolbarAlpha(alpha);
+                    setToolbarAlpha(toolbarAlphaForOffset(t, scrollRange));
                 }
             };
+            // The page may already be scrolled when the header changes, so start from the
+            // current offset rather than from transparent.
+            setToolbarAlpha(toolbarAlphaForOffset(scrollView.getScrollY(), scrollRange));
         } else {
             // With no visible header, scrolling leaves the toolbar untouched and the toolbar is
             // made fully opaque.
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Maps a vertical offset linearly onto 0–255. With a range of 245, an offset of 122 gives
+     * 122/245·255 ≈ 126.9, truncated to 126. The clamps handle offsets past the range and
+     * negative offsets.
+     */
+    private int toolbarAlphaForOffset(int offset, int scrollRange) {
+        int alpha = (int) (offset * 1.0f / scrollRange * 255);
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    /**
      * Views are appended to the scrolling inner container in call order.
      */
     public void addContent(View view) {
@@ -272,22 +288,50 @@
     }
 
     /**
-     * With a URL, the image is requested with a size suffix for the display width. Without one,
+     * With a URL, the image is requested with a size suffix for the display width, and a header
+     * hidden by an earlier empty value is shown again at its previous height. Without one,
      * the header is made invisible but keeps its place in the layout, its height shrunk to 48 dp
-     * plus the status bar height. In both cases the scroll listener is rebuilt, because the
-     * header's visibility may have changed.
+     * plus the status bar height. In both cases the scroll listener is rebuilt and the toolbar
+     * recolored, because the header's visibility may have changed.
      */
     public void setImgHeader(String imgHeader) {
         if (!TextUtils.isEmpty(imgHeader)) {
+            expandImgHeader();
             this.imgHeader.setImageURI(Uri.parse(ImageUtils.appendSizeSuffix(imgHeader, FundViewUtils.getDisplayWidth(getContext()))));
         } else {
-            this.imgHeader.setVisibility(INVISIBLE);
-            // The cast requires the header's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imgHeader.getLayoutParams();
-            params.height = ResourceUtil.dpToPx(48) + FundViewUtils.getFundStatusBarHeight();
-            this.imgHeader.setLayoutParams(params);
+            collapseImgHeader();
         }
         setupScrollListener();
+    }
+
+    /**
+     * Only the first of several collapses in a row records the height, so the shrunken height is
+     * never mistaken for the real one.
+     */
+    private void collapseImgHeader() {
+        // The cast requires the header's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgHeader.getLayoutParams();
+        if (!imgHeaderCollapsed) {
+            expandedImgHeaderHeight = params.height;
+            imgHeaderCollapsed = true;
+        }
+        imgHeader.setVisibility(INVISIBLE);
+        params.height = ResourceUtil.dpToPx(48) + FundViewUtils.getFundStatusBarHeight();
+        imgHeader.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseImgHeader; a header that was not collapsed is left as it is.
+     */
+    private void expandImgHeader() {
+        if (!imgHeaderCollapsed) {
+            return;
+        }
+        imgHeaderCollapsed = false;
+        imgHeader.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgHeader.getLayoutParams();
+        params.height = expandedImgHeaderHeight;
+        imgHeader.setLayoutParams(params);
     }
 
     public SimpleDraweeView getImgHeader() {
